The permission fragment tests only ever answer a permission request with a blanket denial. Nothing checks what happens when the user actually accepts in the system dialog: in normal mode, after some permissions, or after a forced re-ask. That last case is the one that should finally end forced mode. A regression that ignored a granted answer, or left the fragment attached afterwards, would go unnoticed. The suite should cover these three cases:

- the user granting every requested permission in normal mode;
- a partial grant, where some permissions are allowed and some denied;
- a forced request that is first denied and then granted.

Today the test class drives the fragment through three helpers. `start` attaches it with a recording listener and idles the main looper. `nextRequest` pops the next started activity and reads the requested permission names. `deny` builds an int array filled with `PERMISSION_DENIED` and hands it to `onRequestPermissionsResult` with `PERMISSION_REQUEST_CODE`. Every simulated denial therefore goes through `deny`. Success is only ever reached through permissions that were already granted before `start`, as in `allGrantedSucceedsAndRemovesFragment`.

That leaves a gap in the most common path, where the fragment asks and the user says yes. The rotation test feeds a granted result and checks that the restored fragment is removed. It asserts nothing about the listener, because the listener belongs to the old instance. So nothing pins down that a granted answer reaches `requestSuccess`.

No test mixes granted and denied permissions within one answer. None checks that forced mode, which keeps asking while a rationale exists, stops and reports success once the user relents. The forced test asserts that `results` stays `"[]"` through every round. There is no counterpart showing that the silence ends on a grant.

I want a `grant` helper next to `deny`. The simplest shape moves the array filling into a shared `answer(fragment, result, permissions...)` and makes `deny` a one-line call to it, so `deny`'s callers keep the same behaviour.

`grant` needs more care. I do not want the tests to depend on whether the fragment trusts the `grantResults` array or re-checks each permission against the context. So `grant` also calls `shadowOf(app).grantPermissions` before answering, which keeps both sources in agreement. It then idles the main looper, because removing the fragment is a fragment transaction and the listener call may be posted. The rotation and all-granted tests idle for the same reason.

I considered one generic helper taking a parallel array of results. A partial grant needs that flexibility only once, though. In that single test I call `onRequestPermissionsResult` directly with `{PERMISSION_GRANTED, PERMISSION_DENIED}`, after granting RECORD_AUDIO in the shadow application. The rotation test already calls it that way. The common cases then stay readable as `grant(fragment, CAMERA)` and `deny(fragment, CAMERA)`.

The first new case starts in normal mode with CAMERA not granted. It asserts `nextRequest()` is `{CAMERA}`, grants it, and expects `results.toString()` to be `"[success]"`. It also expects `findFragmentByTag(Activity.class.getName())` to return null. Under the present helpers that scenario cannot even be written. A denial is the only answer available, and it would produce the three-array text instead.

The second case requests RECORD_AUDIO and READ_CONTACTS, with no rationale set for either. The user allows RECORD_AUDIO and refuses READ_CONTACTS. By the categorisation the existing denial test already shows, the granted one lands in success. The refused one, with rationale false, lands in notHint. So the recorded line is `"[[" + RECORD_AUDIO + "][][" + READ_CONTACTS + "]]"`, with an empty middle array because `Arrays.toString` of an empty array is `"[]"`. I also assert that both names are in the single request.

The third case sets the rationale for CAMERA to true and starts in forced mode. It drains the first request, denies it, and confirms the retry asks for `{CAMERA}` while `results` is still `"[]"`. It then grants CAMERA and expects `"[success]"` with the fragment removed. That mirrors the existing forced test and closes the loop it leaves open.

The class comment describes the helpers and lists the covered cases, so it needs to mention `grant` and the new cases to stay true. No existing assertion changes. `deny` still sends an all-denied array with the same request code, so the denial and forced-settings tests keep exactly their current expectations.

@@ -2,10 +2,11 @@
  * Robolectric tests that drive GalroVexPermissionFragment the way the system would. start attaches
  * a fragment whose listener records "success", or requestFail's three arrays as text, and then
  * runs the main looper. nextRequest reads which permissions the fragment asked for, and deny feeds
- * back a result with every permission denied. The cases cover permissions already granted, and a
- * mix of granted, re-askable and no-rationale denials. They also cover a result that arrives after
- * the activity is recreated, and forced mode, which asks again or sends the user to the app's
- * settings page.
+ * back a result with every permission denied. grant grants the permissions and feeds back a result
+ * with every one of them granted. The cases cover permissions already granted, permissions granted
+ * in the system dialog, a partial grant, and a mix of granted, re-askable and no-rationale denials.
+ * They also cover a result that arrives after the activity is recreated, and forced mode, which
+ * asks again or sends the user to the app's settings page, and succeeds once the user grants.
  */
 package cn.galrovex.basic.permission;
 
@@ -80,9 +81,22 @@
 
     //系统回答：全部拒绝
     private void deny(GalroVexPermissionFragment fragment, String... permissions) {
+        answer(fragment, PackageManager.PERMISSION_DENIED, permissions);
+    }
+
+    //系统回答：全部允许
+    private void grant(GalroVexPermissionFragment fragment, String... permissions) {
+        // The permissions are granted in the app as well, so the result agrees with any re-check.
+        shadowOf(app).grantPermissions(permissions);
+        answer(fragment, PackageManager.PERMISSION_GRANTED, permissions);
+        // Idling runs the removal transaction and any posted listener call.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void answer(GalroVexPermissionFragment fragment, int result, String... permissions) {
         // This local array hides the results field inside this method.
         int[] results = new int[permissions.length];
-        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        Arrays.fill(results, result);
         fragment.onRequestPermissionsResult(GalroVexPermissionFragment.PERMISSION_REQUEST_CODE, permissions, results);
     }
 
@@ -93,6 +107,15 @@
         shadowOf(app).grantPermissions(CAMERA, RECORD_AUDIO);
         start(false, CAMERA, RECORD_AUDIO);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[success]", results.toString());
+        assertEquals(null, activity.getFragmentManager().findFragmentByTag(Activity.class.getName()));
+    }
+
+    @Test
+    public void grantedInDialogSucceedsAndRemovesFragment() {
+        GalroVexPermissionFragment fragment = start(false, CAMERA);
+        assertArrayEquals(new String[]{CAMERA}, nextRequest());
+        grant(fragment, CAMERA);
         assertEquals("[success]", results.toString());
         assertEquals(null, activity.getFragmentManager().findFragmentByTag(Activity.class.getName()));
     }
@@ -111,6 +134,19 @@
     }
 
     @Test
+    public void partialGrantInDialogFailsWithGrantedAsSuccess() {
+        GalroVexPermissionFragment fragment = start(false, RECORD_AUDIO, READ_CONTACTS);
+        assertArrayEquals(new String[]{RECORD_AUDIO, READ_CONTACTS}, nextRequest());
+        // The user allows RECORD_AUDIO and refuses READ_CONTACTS, which has rationale false.
+        shadowOf(app).grantPermissions(RECORD_AUDIO);
+        fragment.onRequestPermissionsResult(GalroVexPermissionFragment.PERMISSION_REQUEST_CODE,
+                new String[]{RECORD_AUDIO, READ_CONTACTS},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[[" + RECORD_AUDIO + "][][" + READ_CONTACTS + "]]", results.toString());
+    }
+
+    @Test
     public void resultAfterRotationEndsRecreatedFragment() {
         start(false, CAMERA);
         // Recreation replaces the fragment, and the result is delivered to the instance the
@@ -158,4 +194,18 @@
         // In forced mode, none of these rounds has reported a result to the listener.
         assertEquals("[]", results.toString());
     }
+
+    @Test
+    public void forcedRequestSucceedsOnceGrantedAfterDenial() {
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
+        GalroVexPermissionFragment fragment = start(true, CAMERA);
+        nextRequest();
+        deny(fragment, CAMERA);
+        assertArrayEquals(new String[]{CAMERA}, nextRequest());
+        assertEquals("[]", results.toString());
+        // Granting the retried request ends forced mode with success and removes the fragment.
+        grant(fragment, CAMERA);
+        assertEquals("[success]", results.toString());
+        assertEquals(null, activity.getFragmentManager().findFragmentByTag(Activity.class.getName()));
+    }
 }
